Make selection in the open curriculum list hold up at its edges. Today the first tap crashes if nothing has been selected yet, because the tap is compared with a selection that does not exist. A tap on a row that a refresh has just taken away can crash too, and setting the screen up a second time fails because it is already listening for selections. The first tap should select normally, a tap on a vanished row should do nothing, setup should be repeatable, and a destroyed screen should stop listening. Re-tapping the selected item must still announce nothing.

The click handler decides whether a tap is a new selection by evaluating `!OpenListFragment.this.currentId.equals(dataBean.getId())`. That reads the current selection as the receiver of the call, so it only works once there is a selection. `currentId` is declared without an initial value, and its comment says that only the sticky subscriber and clicks set it. If no QuadTextHolder has ever been posted, registration delivers nothing, the field is still null, and the first tap on any row with an id throws a NullPointerException.

That is an awkward failure because the click handler is itself one of the things that posts the holder. In a fresh process where no other screen has posted a selection, the user cannot make the first one from this list at all. It probably stays hidden most of the time because some other screen posts a holder earlier, but the list should not depend on that.

Take a concrete case: `currentId` is null and the user taps a row whose id is "12". Under the present lines the id is not empty, so the second half of the condition runs and calls `equals` on null, which crashes. With the comparison turned around it becomes "12".equals(null), which is false, so the tap counts as a different item, the sticky holder goes out with "12", and `currentId` becomes "12". A second tap on the same row then compares "12" with "12" and posts nothing, exactly as before.

I prefer turning the comparison around to giving `currentId` an empty string as its starting value. An initial value would cover the fresh case only; the file comment says the subscriber stores the label it receives as `currentId`, so a holder posted with a null label would bring the crash back. Starting from the row's id is safe in both cases, because the id has already passed the `isNotEmpty` check by then. Null also stays an honest way of saying that nothing is selected, and the field comment can state it.

The second weakness is in how the handler fetches the row. It calls `getData().get(i)` with whatever position the click carries. A refresh swaps the rows through `setNewData(dataBeans)`, and the adapter's data changes at once while the row views on screen catch up at the next layout. A tap that falls in between can carry the position of a row that is no longer there, and depending on the adapter library's version a detached row may report -1.

Suppose the list has five rows, the refreshed list has two, and a tap arrives with position 4. Today `get(4)` on a list of two throws an IndexOutOfBoundsException. With the position checked against zero and the size first, the lookup yields null and the tap is dropped. Dropping it is the right result: the user aimed at a row that has gone, and choosing some neighbour instead would start something they did not ask for. A position that still exists but now holds another row is a different question, and I leave it alone, since the click gives nothing to tell the two rows apart.

The adapter probably has its own `getItem`, which may do a similar check, but how it treats positions past the end can differ between versions of the library. I would rather do the bounds check here on the list that `getData()` returns, which the handler already uses. It is a few lines and does not tie the behaviour to a library detail.

With three reasons to ignore a tap, namely a missing row, an empty id and an item already selected, the nested condition inside the anonymous listener gets hard to read. I move the decision into a private `selectCurriculum` with early returns and let the listener only pass the position on, with the lookup in a small `findCurriculum`. The holder is still built from the same four values in the same order, it is still sticky, and `currentId` is still set after posting.

The third point is registration. `initData` calls `register(this)` unconditionally, and EventBus throws an EventBusException when the same object registers twice. `initData` also sets up the layout manager and starts the automatic refresh, so it is view setup, and it probably runs again on the same fragment object when its view is destroyed and rebuilt, for example after a return from the back stack. Whether the base class really repeats it still has to be checked, but asking `isRegistered(this)` first makes it harmless either way.

The counterpart is letting go of the registration. EventBus holds its subscribers strongly, so without an unregister a destroyed fragment stays reachable and keeps receiving holders. I considered doing this in `onDestroyView`, but if the base class keeps its view and runs `initData` only once, the fragment would come back deaf to selections. `onDestroy` is safe in both arrangements: while only the view is away, the fragment stays registered and keeps following the selection, so the skipped second registration loses nothing.

In `onDestroy` I check `isRegistered` again, since a fragment can be destroyed before `initData` has run, and I unregister before calling `super.onDestroy()`, so that no holder arrives while the base class is tearing down. If the base class should already unregister, the two do not get in each other's way. A new fragment object starts with its own registration and receives the last sticky holder straight away, so the highlight still follows the last selection.

Tests should pin the first tap with no sticky holder present, expecting one holder labelled with the tapped id, then a repeat tap expecting no further holder. They should also cover positions -1 and one equal to the list size, both expecting silence and no exception, and a row with an empty id, which stays ignored. For the lifecycle, calling `initData` twice must not throw, and after `onDestroy` the fragment must no longer be registered. The comments on the file and on `currentId` also need to mention the unselected state and the end of the registration.

@@ -3,8 +3,9 @@
  * EventBus events. A refresh, started automatically in initData, asks the presenter for the whole
  * list, and onSuccess or showError ends it. Tapping a different item posts a sticky QuadTextHolder
  * with the item's id, absolute video and photo URLs and name. The subscriber in this fragment,
- * registered in initData, receives these holders too and stores the label as currentId and as the
- * adapter's selected id.
+ * registered in initData and unregistered in onDestroy, receives these holders too and stores the
+ * label as currentId and as the adapter's selected id. While nothing is selected, the first tap
+ * counts as a different item; a tap on a row that a refresh has taken away is ignored.
  */
 package com.minotor.app.fragment;
 
@@ -43,7 +44,8 @@
     OpenSubListAdapter adapter = new OpenSubListAdapter(null);
     /**
      * Id of the selected item, set both by the sticky subscriber and by clicks; each click
-     * compares against it so re-tapping the selected item posts nothing.
+     * compares against it so re-tapping the selected item posts nothing. It is null as long as
+     * no selection has been made anywhere, so it must not be dereferenced without a check.
      */
     String currentId ;
 
@@ -78,14 +80,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                HomeOpenCurriculumBean.DataBean dataBean = (HomeOpenCurriculumBean.DataBean) OpenListFragment.this.adapter.getData().get(i);
-                if (StringUtils.isNotEmpty(dataBean.getId()) && !OpenListFragment.this.currentId.equals(dataBean.getId())){
-                    // Posted as sticky so subscribers that register later still get the last
-                    // selection; file paths are made absolute before posting.
-                    EventBus.getDefault().postSticky(
-                            new QuadTextHolder(dataBean.getId(),StringUtils.toAbsoluteUrl(dataBean.getVideofile()),StringUtils.toAbsoluteUrl(dataBean.getPhotofile()),dataBean.getName()));
-                    OpenListFragment.this.currentId = dataBean.getId();
-                }
+                selectCurriculum(i);
             }
         });
     }
@@ -99,14 +94,30 @@
         refreshLayout.autoRefresh();
 
         // Registering delivers any sticky QuadTextHolder already posted right away, so the
-        // highlight follows the last selection.
-        EventBus.getDefault().register(this);
+        // highlight follows the last selection. EventBus refuses to register the same object
+        // twice, so a repeated setup keeps the registration that is already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void bindView(View view) {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.frgament_curriculum_vip_my_rl);
+    }
+
+    /**
+     * Ends the registration made in initData. This happens here and not in onDestroyView, so the
+     * selection is still followed while only the view is gone.
+     */
+    @Override
+    public void onDestroy() {
+        // The fragment can be destroyed before initData has registered it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +149,38 @@
     }
 
     /**
+     * Makes the tapped row the selection and posts it. Nothing is posted when the row is gone,
+     * has no id or is the selected one already.
+     */
+    private void selectCurriculum(int position) {
+        HomeOpenCurriculumBean.DataBean dataBean = findCurriculum(position);
+        if (dataBean == null || !StringUtils.isNotEmpty(dataBean.getId())) {
+            return;
+        }
+        // Compared from the row's id, because currentId is null before the first selection.
+        if (dataBean.getId().equals(currentId)) {
+            return;
+        }
+        // Posted as sticky so subscribers that register later still get the last
+        // selection; file paths are made absolute before posting.
+        EventBus.getDefault().postSticky(
+                new QuadTextHolder(dataBean.getId(),StringUtils.toAbsoluteUrl(dataBean.getVideofile()),StringUtils.toAbsoluteUrl(dataBean.getPhotofile()),dataBean.getName()));
+        currentId = dataBean.getId();
+    }
+
+    /**
+     * Returns the row at the position, or null when the list has no such row any more: a tap can
+     * still carry the position of a row that a refresh has just replaced.
+     */
+    private HomeOpenCurriculumBean.DataBean findCurriculum(int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (HomeOpenCurriculumBean.DataBean) rows.get(position);
+    }
+
+    /**
      * sticky makes the last posted holder arrive on registration, and MAIN runs it on the UI
      * thread because it touches the adapter.
      */
